The collection-complete screen can only be left by waiting out its countdown, which takes about five seconds. When the customer has already read the message, or staff have handed over the slip, the next customer still has to wait. Please let people close the screen straight away with a visible control labelled "지금 닫기", for every collect method. The automatic close and its countdown text should stay for anyone who does nothing. However the screen is dismissed, the close callback must fire only once per showing, so that a tap near the end of the countdown never triggers it twice.

Today the only call to `onCloseCollectScreen` sits after the countdown loop in `LaunchedEffect(Unit)`. The state starts at 5, the loop lowers it after each `delay(1000L)`, and the callback runs when it reaches 0. At the bottom of the column there is only a spacer and the label "초 후 자동으로 닫힙니다", which reports the remaining seconds but offers nothing to press. Every showing therefore costs about five seconds, even when nobody needs them.

I want a real button rather than a shorter countdown. Lowering the starting value would hurt the people who read slowly, and it would still impose a fixed wait on everyone else. Making the whole column clickable is another option, but an accidental touch would then dismiss the confirmation, and nothing on the screen would say that tapping works. A `TextButton` with the text "지금 닫기" states what it does. It comes from material3, the library that already supplies `Text` here, so it needs one import and no new dependency.

The harder part is that the callback now has two triggers. Passing `onCloseCollectScreen` directly to the button would work if the screen left composition at once, because the effect's coroutine would be cancelled. Navigation probably keeps the outgoing screen composed during its exit transition, though, so a tap just before the countdown reaches 0 could call the callback from the button and then again from the effect. If the callback pops the back stack, which I have not checked, the second call could remove one screen too many. A quick double tap carries the same risk.

I therefore route both triggers through one local function value, `closeOnce`, guarded by a remembered `isClosing` flag. The first caller sets the flag and invokes the callback, and any later caller finds the flag set and does nothing. Both triggers run on the main thread, so a plain check followed by a set is enough. The lambda is rebuilt on each recomposition, but every instance reads and writes the same remembered state, so the instance captured by the effect and the one held by the button agree.

I considered having the button set `count` to 0 and leaving the effect to close the screen. The loop would still be suspended in its `delay`, so the close could lag by up to a second, and the pending decrement would then take `count` to -1 and show that in the label. Keeping `count` purely as the countdown avoids both problems. The loop condition stays as it is. If the screen lingers after a tap, the number may keep falling, but the call at the end has no effect.

Take a tap two seconds in, when `count` is 3. Under the present lines there is nothing to tap, and the callback runs at about five seconds. Under the new lines it runs at about two seconds, and if the screen is still composed when `count` reaches 0, `closeOnce` returns without calling it again. With no tap at all, `count` goes from 5 to 0 and the callback runs once at about five seconds, exactly as now.

For layout, I place the button between the weighted spacer and the countdown label, centred like the label. The spacer absorbs the leftover height, so the label keeps its position at the bottom and the button takes its space from the spacer. The button sits outside the choice of message, so all collect methods get it. The comments on the spacer, the label and the final call need adjusting, as does the file header, because none of them accounts for a close button.

A Compose test should use a callback that only increments a counter, so the screen stays composed after closing. Clicking "지금 닫기" and then advancing the clock past five seconds must leave the counter at 1, and so must two clicks in a row. A third case without any click should show 0 before the countdown ends and 1 afterwards.

@@ -3,8 +3,9 @@
  * countdown. navigateCompleteCollect builds a route from the collected amount, the method's
  * ordinal and the phone number. completeCollectScreen registers the matching destination, reads
  * those arguments back and renders CompleteCollectScreen. The screen picks its message from the
- * method, counts down from five seconds and then calls onCloseCollectScreen. The segment order in
- * the navigate string and the route pattern must stay aligned.
+ * method, counts down from five seconds and then calls onCloseCollectScreen. A close button lets
+ * people skip the rest of the countdown, and the callback runs once whichever comes first. The
+ * segment order in the navigate string and the route pattern must stay aligned.
  */
 package com.ralrarix.service.collect.collect
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,7 +99,21 @@
         mutableStateOf(5)
     }
 
-    // Counts down once per second, then closes the screen.
+    // Set by whichever trigger closes the screen first, the countdown or the close button.
+    var isClosing by remember {
+        mutableStateOf(false)
+    }
+
+    // The screen can stay composed for a moment after closing, for example during an exit
+    // transition, so later triggers must not call onCloseCollectScreen again.
+    val closeOnce: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            onCloseCollectScreen()
+        }
+    }
+
+    // Counts down once per second, then closes the screen unless the button already did.
     LaunchedEffect(Unit) {
         // The Unit key starts the loop once when the screen enters composition, and the loop steps
         // 5, 4, 3, 2, 1, 0 over about five seconds.
@@ -106,8 +122,9 @@
             count--
         }
         // If the screen leaves composition during a delay, the coroutine is cancelled and this
-        // call is skipped.
-        onCloseCollectScreen()
+        // call is skipped. If the close button was tapped but the screen is still composed,
+        // closeOnce does nothing here.
+        closeOnce()
     }
 
     Column(
@@ -144,10 +161,23 @@
                 )
             }
         }
-        // The weighted spacer takes up the leftover height, which pushes the countdown label to
-        // the bottom of the column.
+        // The weighted spacer takes up the leftover height, which pushes the close button and the
+        // countdown label to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // The label reads count, so it shows 5 down to 0 seconds before the screen closes.
+        // Closes the screen right away instead of waiting for the countdown.
+        TextButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = closeOnce
+        ) {
+            Text(
+                text = "지금 닫기",
+                color = Colors.navy480,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500)
+            )
+        }
+        // The label reads count, so it shows 5 down to 0 seconds before the screen closes by
+        // itself.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = "${count}초 후 자동으로 닫힙니다",
